The series-viewer gate test covers the low-storage paths well, but it never checks the case most users hit: plenty of free storage. Nothing confirms that tapping a series then opens the viewer straight away, without a clearing dialog. The test also says "asked once" at 300 MB without checking that only one viewer is started, and the final memory call only checks that some viewer opened, not which series it received. Tighten the test so it covers the no-dialog path and confirms that each opened viewer gets the right series, exactly once.

The test sets free storage to 50 MB, then 300 MB, and taps the first series row of study ST004 each time. At 50 MB the clearing dialog deletes the cached raw file and nothing starts. At 300 MB the dialog appears, submit is tapped, and ImageActivity starts with the series JSON in the "series" extra. Then storage is raised to 4096 MB. That value is only used as the backdrop for two direct calls to showInstanceImage with a DX series that has no description. The row is never tapped at 4096 MB, so the plain path, where storage is not a concern and the viewer should open with no question asked, is never checked.

Two smaller gaps sit next to that one. The 300 MB section is labelled "asked once, the viewer opens after clearing", but nothing shows that the submit tap starts only one activity. The last showInstanceImage call, after the shadow ActivityManager reports 3 GB, calls AppDriver.startedIntent and discards the intent, so the test never checks which series reached the viewer.

I start by moving freeStorage(4096) up into a new section of its own, ahead of the DX memory part. The memory part still runs at 4096 MB afterwards, so nothing changes for it. In that section I tap the same row again. To check that no dialog appeared, I take ShadowDialog.getLatestDialog() before the tap and assert afterwards, with assertSame, that it is still the same dialog. That is the one answered at 300 MB. I also assert, with assertFalse, that it is not showing. The second assertion matters: if the adapter reused one dialog instance and simply showed it again, the identity check alone would pass while a dialog was in fact in front of the user. After that, the started intent must be ImageActivity carrying ST004.1, and nothing further may have been started.

I considered checking the dialog through shownCacheDialog with some other text, but that helper asserts that a dialog is showing, which is the opposite of what I want here. Comparing against the last dialog before the tap is the natural way to check with ShadowDialog that no dialog appeared.

Decoding the "series" extra is already written out in full once, and I need it twice more. So I pull it into a small private static helper, viewedSeriesUuid(Intent), next to shownCacheDialog. It keeps the existing Gson call through EntityUtils.gson and SeriesList.getUuid, so it is the same decoding, only named. The 300 MB assertion switches to the helper and its comment still holds.

For the "asked once" claim, I add an assertNull on getNextStartedActivity after the 300 MB viewer check. The file already relies on AppDriver.startedIntent consuming the started activity. After the refused DX call it asserts null on the next started activity, which would fail if the 300 MB intent were still queued. So the new null checks are sound. The same null check follows the plain tap and the final memory call, so each path must start exactly one viewer.

At the end, the final startedIntent result is decoded with the helper and must carry ST004.1. That is the uuid of the series passed into showInstanceImage, so the check confirms the viewer receives the series it was given.

Here is how the plain path changes with an example. At 4096 MB, a tap on row 0 is currently not exercised at all. With the new section, the tap must leave the latest dialog as the already-dismissed clearing dialog from 300 MB, produce one ImageActivity intent whose series uuid is ST004.1, and queue nothing after it. At 300 MB, the test today accepts one viewer and would not notice a second one. With the new null check, a second started activity fails the test. The only new imports are assertFalse and assertSame from JUnit's Assert, which the file already uses. No existing assertion is dropped or loosened.

@@ -13,7 +13,9 @@
 import static cn.galnefen.testing.AppDriver.text;
 import static cn.galnefen.testing.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,13 @@
         return dialog;
     }
 
+    /**
+     * Reads back the uuid of the series handed to the viewer as JSON in the "series" extra.
+     */
+    private static String viewedSeriesUuid(Intent viewer) {
+        return EntityUtils.gson.fromJson(viewer.getStringExtra("series"), SeriesList.class).getUuid();
+    }
+
     @Test
     public void theViewerOpensOnlyWithEnoughStorageAndMemory() throws Exception {
         freeStorage(50);
@@ -94,10 +103,21 @@
         Intent viewer = AppDriver.startedIntent(info, ImageActivity.class);
         // The viewer gets the series as JSON in the "series" extra, and its uuid must be the
         // tapped row's ST004.1.
-        assertEquals("ST004.1", EntityUtils.gson.fromJson(viewer.getStringExtra("series"), SeriesList.class).getUuid());
+        assertEquals("ST004.1", viewedSeriesUuid(viewer));
+        // Asked once means one viewer: the submit tap starts nothing else.
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // plenty of storage: the row opens the viewer straight away, with no dialog
+        freeStorage(4096);
+        Dialog lastAsked = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.patient_info_series_detail).performClick();
+        // No new dialog was made, and the one answered above is not shown again.
+        assertSame(lastAsked, ShadowDialog.getLatestDialog());
+        assertFalse(lastAsked.isShowing());
+        assertEquals("ST004.1", viewedSeriesUuid(AppDriver.startedIntent(info, ImageActivity.class)));
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         // a DX series without description needs 1 GB of memory
-        freeStorage(4096);
         SeriesList large = EntityUtils.gson.fromJson(
                 "{\"uuid\":\"ST004.1\",\"modality\":\"DX\",\"seriesDesc\":\"\"}", SeriesList.class);
         // Called statically, with no row, to test the memory rule on its own.
@@ -111,6 +131,8 @@
         // open the viewer.
         shadowOf((ActivityManager) info.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         SeriesListViewAdapter.showInstanceImage(large);
-        AppDriver.startedIntent(info, ImageActivity.class);
+        // The viewer gets the series that was passed in, and only one viewer is started.
+        assertEquals("ST004.1", viewedSeriesUuid(AppDriver.startedIntent(info, ImageActivity.class)));
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
